Sticker sections are tied to a hard-coded list and a fixed capitalisation rule. A folder added to the Stickers assets gets loaded but has no place in any display order unless someone also edits the section list. Names whose folder has inner capitals, such as the FacesController section, cannot be resolved back to a sticker because only the first letter is capitalised. The helper should give a display order that follows the folders actually present: Recent first when there are used stickers, then the listed sections, then any others. It should also resolve sticker names to their folder regardless of letter case.

Today the constructor lists the Stickers asset folder, takes the first path segment of each entry as the section name and loads that folder into `allStickers`. Display order lives only in the public `sectionOrder` array. StickerActivity copies that array into its own order list. So the order the sticker screen shows is whatever that array says, regardless of which folders the assets actually hold.

That causes two mismatches. A section named in `sectionOrder` whose folder is empty is left out of the map by `getStickersByFolder` returning null, yet it still sits in the array. A folder present in the assets but absent from the array is loaded into the map and then probably never shown, because nothing places it in an order. Adding a new sticker pack therefore needs a code change in two places, and the helper already knows everything required to avoid that.

The second gap is in `getStickerByS3Path`. It splits the name on underscores, capitalises the first character of the folder part in English and looks that exact string up in a case-sensitive HashMap. For "animals_3" that gives "Animals", which matches. But `sectionOrder` contains `FacesController`. A name like "facescontroller_2" becomes "Facescontroller", which is not a key, so the method returns null even though the section exists. Any folder with a capital letter after the first, or with a lower-case first letter, is unreachable by name.

I want to treat both as one job: the helper should derive section identity from the folders it loaded, not from spellings in code. I keep the `allStickers` map as the single source of stickers. Next to it I keep two derived structures built once in the constructor. One is a map from the English lower-cased folder name to the real folder key. The other is an ordered list of loaded sections.

For the order I keep `sectionOrder` as the authority for sections it names, in its order, but only where the section was actually loaded. Every other loaded section follows in alphabetical order, which is stable across devices. The alternative is to drop `sectionOrder` and sort everything alphabetically. That would change the curated order the screen shows today, and the array is public and used by StickerActivity, so it stays unchanged and keeps its meaning. Recent is excluded from the stored list because it comes and goes at run time; `getAllStickers` puts it in or removes it on every call.

The public method that returns the order puts Recent first when any sticker is stored in Realm. I considered checking whether `allStickers` currently holds a Recent key, but that reflects only the last `getAllStickers` call. A caller asking for the order first would get a stale answer. So I ask Realm for the count of stored Stickers, which is cheaper than `getRecentStickers` because nothing is copied out. I close the Realm right after, as the other methods do. The method returns a fresh list each time, so a caller that appends or reorders cannot corrupt the helper's copy.

For the name lookup I keep the existing first-letter capitalisation and try that exact key first. Only when it misses do I consult the lower-cased index. Keeping the old steps means every name that resolves today resolves to the same list, including the quirk that "recent_0" lands on the Recent entry. Since `substring(0, 1)` and `Integer.parseInt` still run in the same order, the failures the doc comment promises stay the same. A name without an underscore still throws on `parts[1]`, and a non-numeric index still throws. Replacing the split with a last-underscore search would be tidier for folders containing underscores, but it would change which exceptions escape. That is outside this task.

Two folders that differ only in case would collide in the lower-cased index. That is unlikely in an asset tree, but I don't want to overwrite silently. The first registered folder keeps the name, and the clash goes to `Logger.debug` with the same tag as the rest of the class. The exact-key attempt still reaches either folder when the name is spelled with its real capitalisation after the first letter.

The constructor comment notes that the Robolectric host lists nested paths such as "Animals/animals_1.png". After the split, the same section then appears once per file, and today the folder is re-listed and re-put each time. With an ordered list and a name index that repetition must not produce duplicates. So I skip a section that is already in the map. I only skip when loading succeeded earlier, so a section whose first listing failed is still retried, exactly as now. Building the order after the loop also means the list is derived from the final map and cannot contain a section twice.

Here are concrete cases under the present and new lines. "facescontroller_2" today becomes "Facescontroller", misses the map and returns null. With the change, the exact key still misses, the lower-cased "facescontroller" maps to "FacesController", and the result is that section's third sticker when it holds at least three. "animals_3" is unchanged: "Animals" hits directly and returns the fourth sticker or null as before. For ordering, suppose the assets held Animals, Holiday and a new folder Food, and Realm held two used stickers. The new order would be Recent, Animals, Holiday, Food. Animals precedes Holiday because `sectionOrder` lists it earlier, and Food goes at the end because the array does not name it. With no used stickers, the same assets give Animals, Holiday, Food.

One thing to check before StickerActivity moves to the new order is the `Faces` constant. `sectionOrder` names `FacesController` but not `Faces`, so a Faces folder in the assets, if there is one, would now land in the alphabetical tail. Whether that folder is meant to stay hidden on the sticker screen still has to be confirmed. Nothing about existing callers changes meanwhile: `getAllStickers`, `markStickerUsed` and `sectionOrder` behave as before. The name lookup only succeeds more often, so StickerTabView, ShareMessageDialog and StickerDisplayTask get a sticker where they used to get null and nothing different otherwise.

The edits touch the class comment, the import of `Collections` for the sort, the two new fields, the constructor loop and its trailing order build, the new public order method after `getAllStickers`, and the lookup and its doc comment. They also add a small private resolver after the lookup, the Realm count helper after `getRecentStickers`, and the registration and order-building helpers at the end. I also update the `getStickerByS3Path` comment and the constructor comment, since both would otherwise describe the old behaviour.

Tests should pin down several things. A folder missing from `sectionOrder` appears after the listed ones, in alphabetical order. A listed section with an empty folder is absent from the order. Recent leads only when Realm holds a sticker. Repeated nested listings produce each section once. "facescontroller_2" resolves to the same object as `getAllStickers().get(FacesController).get(2)`. "animals_3" returns the same sticker as before. A name without an underscore still throws.

@@ -1,8 +1,10 @@
 /*
  * Loads sticker artwork lists from the Stickers folder in the app assets into a map keyed by
- * section folder, built once by a lazily created singleton. Each sticker's index is its position
- * in the sorted folder listing, and getStickerByS3Path uses that index to map a
- * folder-prefix-plus-index name back to a sticker. Recently used stickers are kept in Realm:
+ * section folder, built once by a lazily created singleton. The loaded sections are also given a
+ * display order: those named in sectionOrder first, in that order, then any other folder found in
+ * the assets alphabetically. Each sticker's index is its position in the sorted folder listing,
+ * and getStickerByS3Path uses that index to map a folder-prefix-plus-index name back to a sticker,
+ * matching the folder regardless of letter case. Recently used stickers are kept in Realm:
  * markStickerUsed stamps one, saves it and trims the list. Each call to getAllStickers places a
  * fresh copy of those stickers under the Recent key.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +45,15 @@
             "Veggies", "Places", "Sports", "Clothes", "Holiday"
     };
     private HashMap<String, List<Sticker>> allStickers = new HashMap<>();
-
-
-    /**
-     * Sections whose folder is empty or cannot be listed are left out of the map, and a missing
-     * Stickers folder leaves the map empty.
+    // Lower-cased (English) folder name to the folder key used in allStickers.
+    private HashMap<String, String> sectionKeysByName = new HashMap<>();
+    // Loaded asset sections in display order, without Recent.
+    private List<String> orderedSections = new ArrayList<>();
+
+
+    /**
+     * Sections whose folder is empty or cannot be listed are left out of the map and the section
+     * order, and a missing Stickers folder leaves both empty.
      */
     private StickerDBHelper() {
         Context context = MainApplication.getInstance().getApplicationContext();
@@ -55,12 +62,18 @@
             for (String section : stickerSections) {
                 // The Robolectric host lists nested paths ("Animals/animals_1.png"); the section is the folder.
                 section = section.split("/")[0];
+                if (allStickers.containsKey(section)) {
+                    // Nested listings repeat the folder once per file; it is already loaded.
+                    continue;
+                }
                 List<Sticker> stickers = getStickersByFolder(context, section);
                 if (stickers != null) {
                     allStickers.put(section, stickers);
+                    registerSectionName(section);
                 }
             }
         }
+        buildSectionOrder();
     }
 
     public static StickerDBHelper getInstance() {
@@ -82,6 +95,21 @@
             allStickers.put(Recent, recents);
         }
         return allStickers;
+    }
+
+    /**
+     * Returns the sections to display, in order: Recent first when a sticker has been used, then
+     * the loaded sections named in sectionOrder in that order, then every other loaded section in
+     * alphabetical order. Sections named in sectionOrder that have no artwork are left out. The
+     * list is a fresh copy on each call.
+     */
+    public List<String> getSectionOrder() {
+        List<String> order = new ArrayList<>();
+        if (hasRecentStickers()) {
+            order.add(Recent);
+        }
+        order.addAll(orderedSections);
+        return order;
     }
 
     private List<Sticker> getStickersByFolder(Context context, String folderName) {
@@ -102,10 +130,12 @@
     }
 
     /**
-     * The part before the first underscore is taken as the folder, with its first letter
-     * capitalised in English, and the next part as the index. Example: "animals_3" looks in
-     * section Animals and returns its fourth sticker, or null when that section is missing or
-     * holds fewer than four. A name without an underscore or with a non-numeric index throws
+     * The part before the first underscore is taken as the folder and the next part as the index.
+     * The folder is looked up with its first letter capitalised in English, and when no section
+     * has that exact name, by a case-insensitive match against the loaded folders. Example:
+     * "animals_3" looks in section Animals and returns its fourth sticker, and "facescontroller_2"
+     * returns the third sticker of FacesController; null is returned when the section is missing
+     * or holds too few stickers. A name without an underscore or with a non-numeric index throws
      * instead of returning null.
      */
     public Sticker getStickerByS3Path(String path) {
@@ -114,11 +144,26 @@
         String folderName = parts[0];
         folderName = folderName.substring(0, 1).toUpperCase(Locale.ENGLISH) + folderName.substring(1);
         int position = Integer.parseInt(parts[1]);// index
-        List<Sticker> folder = allStickers.get(folderName);
+        List<Sticker> folder = findSection(folderName);
         if (folder != null && !folder.isEmpty() && position < folder.size()) {
             return folder.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the stickers of the section with exactly this name, or else of the loaded folder
+     * whose name matches it ignoring case, or null when neither exists.
+     */
+    private List<Sticker> findSection(String name) {
+        List<Sticker> folder = allStickers.get(name);
+        if (folder == null) {
+            String section = sectionKeysByName.get(name.toLowerCase(Locale.ENGLISH));
+            if (section != null) {
+                folder = allStickers.get(section);
+            }
+        }
+        return folder;
     }
 
     /**
@@ -158,6 +203,16 @@
     }
 
     /**
+     * Counts the stored stickers without copying them out of Realm.
+     */
+    private boolean hasRecentStickers() {
+        Realm realm = RealmDBHelper.getRealm();
+        long count = realm.where(Sticker.class).count();
+        realm.close();
+        return count > 0;
+    }
+
+    /**
      * Returns null when the asset manager throws, and callers treat that the same as an empty
      * folder.
      */
@@ -170,4 +225,38 @@
         }
         return list;
     }
+
+    /**
+     * Indexes a loaded folder by its English lower-case name. When two folders differ only in
+     * case, the first one registered keeps the name.
+     */
+    private void registerSectionName(String section) {
+        String name = section.toLowerCase(Locale.ENGLISH);
+        String existing = sectionKeysByName.get(name);
+        if (existing == null) {
+            sectionKeysByName.put(name, section);
+        } else {
+            Logger.debug(TAG, "registerSectionName: " + section + " clashes with " + existing);
+        }
+    }
+
+    /**
+     * Orders the loaded sections: those named in sectionOrder first, in that order, then the
+     * remaining ones alphabetically. Recent is left out because it is added at run time.
+     */
+    private void buildSectionOrder() {
+        for (String section : sectionOrder) {
+            if (allStickers.containsKey(section)) {
+                orderedSections.add(section);
+            }
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (String section : allStickers.keySet()) {
+            if (!orderedSections.contains(section) && !Recent.equals(section)) {
+                unlisted.add(section);
+            }
+        }
+        Collections.sort(unlisted);
+        orderedSections.addAll(unlisted);
+    }
 }
